When a finger capture fails, the device busy flag can stay raised even though the sequence is over. This happens on a sensor timeout, abort, permission or communication error, when the sensor request throws at the start, or when building the final PID throws. The device then looks occupied afterwards. Every way a capture sequence ends should leave the device marked free, as the success paths already do.

The session raises the busy flag in startCapture with deviceSession.setFingerDeviceBusy(true), just before the first sensor.captureTemplate call. It lowers it again only in some places. One is the catch blocks around the follow-up requests in onTemplateCaptured. The others are the final PID branches, when the builder returns a result or null and a callback is set. Every other exit leaves the flag true. handleCaptureError maps the error to a code and calls back, but never touches the flag. The catch in startCapture reports CODE_INTERNAL and leaves the flag alone. The two catch blocks around the final createFingerPidFromXml and createFingerPid calls report CODE_CAPTURE_FAILED and also leave it alone. The flag is probably read elsewhere to decide whether the device is free for the next request. A sensor timeout on the very first finger, the most ordinary failure, would then leave the device marked as busy.

Take fCount "2" and timeout "10000". The first template arrives and remainingFingers drops to 1. The second request runs with a 10-second timeout, and the sensor reports REQUEST_TIMED_OUT. Today the caller gets CODE_CAPTURE_TIMEOUT "Capture Timeout" and the flag stays true. With the fix the caller gets the same code and message, and the flag is false. A second case is all fingers captured with createFingerPid throwing. Today that gives CODE_CAPTURE_FAILED "Problem in finger capture" with the flag still raised. With the fix it gives the same report with the flag lowered.

I put the reset in handleCaptureError itself, not in each of the four listener methods. All four already route there, so one line covers device, capture, permission and abort errors. Aborts are probably what cancelCapture leads to. I lower the flag before the callback check, because the flag describes the device, not the caller. A missing callback should not leave the device locked. It also goes before the onError call, matching the existing convention that the device is free by the time the caller hears the outcome. In startCapture the catch can be reached before the flag was raised, for example by a non-numeric fCount. Writing false there is harmless. The early validation returns for fCount and timeout happen before the flag is raised, so they need nothing.

Error codes, messages and their order stay exactly as they are. Only the flag state after a failure changes. The existing comment about follow-up failures lowering the flag stays true. I update the handleCaptureError doc to say the flag is lowered in every case. onRegistrationState reports DNR without touching the flag. Registration is normally settled before a capture starts, so I leave it as it is.

A test should drive the session with a stubbed sensor and a fake SessionPreferences. It should check that the flag is false after onCaptureError(REQUEST_TIMED_OUT) mid-sequence. It should also check the case where handleCaptureError runs with no callback set. Finally, it should check that a builder exception in the final step still reports CODE_CAPTURE_FAILED and leaves the flag false.

@@ -178,6 +178,8 @@
             // failures through the error callbacks.
             sensor.captureTemplate(timeout, this, activity);
         } catch (Exception e) {
+            // The flag may already be raised above; a failed start must leave the device free.
+            deviceSession.setFingerDeviceBusy(false);
             e.printStackTrace();
             callback.onError(ErrorMessages.CODE_INTERNAL, e.getMessage());
         }
@@ -210,9 +212,11 @@
     /**
      * Maps sensor errors onto callback codes: permission and communication problems both become
      * CODE_DEVICE_NOT_READY, a timeout CODE_CAPTURE_TIMEOUT, an abort CODE_CAPTURE_FAILED, and
-     * anything else CODE_INTERNAL; nothing is reported while no callback is set.
+     * anything else CODE_INTERNAL; nothing is reported while no callback is set. Any of these ends
+     * the capture sequence, so the busy flag is lowered in every case, before the caller hears of it.
      */
     private void handleCaptureError(CaptureError err) {
+        deviceSession.setFingerDeviceBusy(false);
         if (callback != null) {
             if (err.equals(CaptureError.USB_PERMISSION_REQUIRED)) {
                 callback.onError(ErrorMessages.CODE_DEVICE_NOT_READY, "Give permission to take fingerprint");
@@ -338,6 +342,8 @@
                             }
                         }
                     } catch (Exception e) {
+                        // The sequence ends here, so the device is freed as on the other outcomes.
+                        deviceSession.setFingerDeviceBusy(false);
                         e.printStackTrace();
                         callback.onError(ErrorMessages.CODE_CAPTURE_FAILED, "Problem in finger capture");
                     }
@@ -370,6 +376,7 @@
                         }
 
                     } catch (Exception e) {
+                        deviceSession.setFingerDeviceBusy(false);
                         e.printStackTrace();
                         callback.onError(ErrorMessages.CODE_CAPTURE_FAILED, "Problem in finger capture");
                     }
